The team tests only look at the search results after a team has already been added, where it must come back marked as included. Nothing checks that a team not yet on the network or screen comes back unmarked. Nothing checks that the tablet's add button refuses a partial team name, either. The checks should cover the search and the add action before any team is attached.

The tablet scenario in `theOwnerAddsATeamByIdOrByNameAndSeesItInTheList` first calls `TabletAccess.resolveTeam` directly. It checks that "  ACAO-teste " resolves to the team and that "acao" gives null. It then adds the team by its full name through `act`. The first suggestion lookup happens only after the team is on the network, and that lookup asserts `taken()`. The screen scenario follows the same order: `ADD_TEAM` first, and `SUGGEST_TEAM` only at the end, where it expects the team to be marked. So a search that marked every matching team as taken would pass both tests. A tablet action that quietly accepted a partial name would pass too, because the partial-name check goes to `resolveTeam` and never reaches the button's path through `TabletPayloads.handleAction`.

The fix is to check the same search in both places before anything is attached. In the tablet test, right after the partial-name `resolveTeam` assertion, I query suggestions for "acao". I expect exactly the one team, unmarked, since the later check with the same query already expects exactly one result. Then I send `NETWORK_TEAM_ADD` with a null subject and text "acao", as a typed name arrives. That must return false and leave `teams()` empty. Today nothing asserts this. After the change, `act(..., null, "acao")` must yield false and `teams()` must equal an empty list before the real add of "acao-teste" makes it `List.of(team)`. The existing duplicate-add check shows the action already reports refusals with false, so expecting false here fits how it behaves.

On the screen side I put a `SUGGEST_TEAM` for "tela" right after the menu is confirmed open. I require a `NetworkSuggestionsPayload` whose suggestions contain the team with `taken()` false. I also assert `tv.access().teams()` starts empty, so the later `List.of(team)` really reflects the name-based add. The later `reply` variable and its pattern binding `found` stay as they are. I use separate names, `offer` and `offered`, so nothing clashes with the declarations that follow.

I could have written a new scenario instead. That would repeat the setup of a party, a tablet player and a saved network, plus the cleanup in `finally`, only to look at the state before the add. The existing scenarios already pass through that moment and already clean up the team and the network. Placing the checks there costs nothing extra and keeps the before and after of each search side by side.

The new checks use only the team's own name fragments, "acao" and "tela". Because of that, they rest on the same uniqueness the existing later assertions already assume. No cleanup changes: the refused partial add leaves nothing behind, and the team and network are still removed in the `finally` blocks. Nothing here runs unless `wirelessautomate.teamTests` is set, so the disabled path still succeeds at once.

@@ -234,6 +234,19 @@
             helper.assertTrue(TabletAccess.resolveTeam(Optional.empty(), "acao") == null,
                     "um pedaço do nome resolveu");
 
+            // Antes de entrar, a sugestão acha o time pelo pedaço do nome, mas sem marcá-lo.
+            final var offered = TabletAccess.suggestions(manager, NetworkSuggestPayload.Kind.TEAM, "acao", network.id());
+            helper.assertTrue(offered != null && offered.size() == 1 && offered.get(0).id().equals(team)
+                            && !offered.get(0).taken(),
+                    "a sugestão marcou um time que ainda não está na rede");
+
+            // The button goes through the same lookup as resolveTeam, so a partial name is refused
+            // there too and nothing is stored on the network.
+            helper.assertFalse(act(manager, TabletMenu.Action.NETWORK_TEAM_ADD, network.id(), null, "acao"),
+                    "adicionou o time por um pedaço do nome");
+            helper.assertTrue(data.network(network.id()).teams().isEmpty(),
+                    "um pedaço do nome deixou um time na rede");
+
             helper.assertTrue(act(manager, TabletMenu.Action.NETWORK_TEAM_ADD, network.id(), null, "acao-teste"),
                     "adicionar o time pelo nome");
             // Adding the same team again, now by id, returns false and leaves a single entry.
@@ -334,6 +347,14 @@
             helper.assertTrue(owner.containerMenu instanceof TvMenu, "o dono não abriu a Tela");
             final TvMenu menu = (TvMenu) owner.containerMenu;
 
+            // Antes de o time entrar, a busca já o acha, mas sem marcá-lo como incluído.
+            final CustomPacketPayload offer = TvAccessActions.handle(owner, new TvAccessActionPayload(menu.containerId,
+                    TvAccessActionPayload.Action.SUGGEST_TEAM, Optional.empty(), "tela"));
+            helper.assertTrue(offer instanceof NetworkSuggestionsPayload offered && offered.suggestions()
+                            .stream().anyMatch(s -> s.id().equals(team) && !s.taken()),
+                    "a sugestão marcou um time que ainda não está na Tela: " + offer);
+            helper.assertTrue(tv.access().teams().isEmpty(), "a Tela começou com um time");
+
             // O time entra pelo nome, sem diferenciar maiúsculas.
             CustomPacketPayload reply =
                     TvAccessActions.handle(owner, new TvAccessActionPayload(menu.containerId,
